The pager adapter deliberately returns a plain Fragment for a position past the end of the tag list, but two other entry points still crash on such positions. Asking for the item at that position fails on a forced cast, and asking for its page title fails with an index error. Both should degrade quietly: the item is handed back without a refresh, and the title is empty.

`getItem` already treats a position beyond the tag list as legitimate. When `tags` is null or `tags.size() <= position`, it builds a bare `new Fragment()` instead of a `CardListFragment`. The rest of the adapter does not share that assumption. `instantiateItem` casts the result of `super.instantiateItem` straight to `CardListFragment` before any check, so the bare fragment from `getItem` throws a ClassCastException. `getPageTitle` does check for a null list, but with a non-null list it calls `tags.get(position)` unguarded.

These paths can be reached. The list is passed in by the owning fragment and is probably the same object it keeps and mutates. That fragment calls `pagerAdapter.instantiateItem(viewPager, currentIndex)` itself, and only afterwards checks `currentIndex < pagerAdapter.getTags().size()` and `instanceof CardListFragment`. The caller already expects to receive something that might not be a card list fragment, but the adapter crashes before that check runs.

For `instantiateItem`, I keep the value from `super.instantiateItem` as an Object. I test it with `instanceof CardListFragment` and only then apply the existing conditions: visible, list non-null, position in range, then `refreshData()`. The object itself is returned in every case. This keeps the current behaviour for real tags and hands the plain fragment back untouched otherwise. Returning null, or building a fresh `CardListFragment`, would break the bookkeeping of `FragmentStatePagerAdapter`, which has already attached that fragment. The return type stays Object, so the caller's `(Fragment)` cast keeps working.

For `getPageTitle`, the non-null branch gains a `position >= 0 && position < tags.size()` bound. Outside it the title stays as its initial empty string. That matches the existing `default` of the null-list switch, which already yields "" for unknown positions. The fixed titles for positions 0 to 2 with a null list are unchanged, and the comment above the branch is widened to cover the new case.

Two examples show the difference. With three tags, `instantiateItem(container, 3)` today calls `getItem(3)`, gets a plain Fragment and throws on the cast. Afterwards the plain Fragment comes back and `refreshData()` is not called. With the same list, `getPageTitle(5)` today throws IndexOutOfBoundsException and afterwards returns "". `getPageTitle(1)` still returns the tag name at index 1, and a visible `CardListFragment` at position 1 is still refreshed. A test should pin down both out-of-range cases and confirm that in-range positions still refresh and still carry the tag's name.

@@ -74,13 +74,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		CardListFragment fragment = (CardListFragment) super.instantiateItem(container, position);
-		// Reloads data only for a fragment that is currently visible and maps to a real tag.
-		if (fragment != null && fragment.isVisible() && tags != null && position >= 0 && position < tags.size()) {
-			fragment.refreshData();
+		Object item = super.instantiateItem(container, position);
+		// A position past the end of the tag list is backed by a plain Fragment (see getItem), which is
+		// returned as is. Reloads data only for a card list fragment that is currently visible and maps
+		// to a real tag.
+		if (item instanceof CardListFragment) {
+			CardListFragment fragment = (CardListFragment) item;
+			if (fragment.isVisible() && tags != null && position >= 0 && position < tags.size()) {
+				fragment.refreshData();
+			}
 		}
 
-		return fragment;
+		return item;
 	}
 
 	@Override
@@ -101,7 +106,7 @@
 	public CharSequence getPageTitle(int position) {
 		String title = "";
 		// With no tag list, positions 0 to 2 get fixed titles and any other position gets an empty
-		// string.
+		// string. With a tag list, a position outside it also gets an empty string.
 		if (tags == null) {
 			switch (position) {
 			case 0:
@@ -118,7 +123,7 @@
 			default:
 				break;
 			}
-		} else {
+		} else if (position >= 0 && position < tags.size()) {
 			title = tags.get(position).getTag_name();
 		}
 		return title;
